A remote config that supplies its own `notRedirectHost` array replaces the built-in host list entirely. To exempt one more host, the config author has to restate the built-in store hosts too, and forgetting them silently drops those hosts from the list.

Let a config opt in, through a boolean `keepDefaultHosts` key, to having its hosts added to the built-in ones, with no host listed twice. The choice should be readable on the parsed config and survive being written out and parsed again. Configs that do not set the key must parse and serialize exactly as they do today.

`fromJson` starts from `DEFAULT_NOT_REDIRECT_HOSTS`, which holds play.google.com and market.android.com, and reads the `notRedirectHost` array. If that array gives at least one usable host, the collected list takes the place of the defaults. The defaults come back only when the collected list is empty. So a config can accept the built-in hosts or replace them, but it has no way to extend them.

That is awkward for whoever writes the config, since the usual wish is probably to exempt one more host. `AppSettings` fills its `sdkConfig` by passing the `sdk_config` string to `GlobalConfig.fromJson`, so this text arrives from outside the class, and its author has no reason to know which hosts are built in. Leaving them out raises no error; the resulting list is just shorter than intended.

Changing the meaning of `notRedirectHost` itself is out of the question. A config that names its own hosts today gets exactly those hosts, and someone may be replacing the defaults on purpose. The additive behaviour therefore has to be opt-in: a boolean `keepDefaultHosts`, false when missing, mirrored by a public field of the same name like the other settings on this class.

I also considered a second array holding only additional hosts. It would need its own element-by-element parsing, and it would raise the question of which array wins when both are present. A flag qualifies the array that already exists, reuses the parsing already done for it, and leaves one list for readers of `notRedirectHosts`. Keeping the extras in a separate field would be worse still, because every reader of the list would have to learn to look in two places.

The merge belongs next to the existing empty check. When nothing usable was collected, the defaults are already copied in, and the flag has nothing to add. Otherwise, if the flag is set, the collected list is replaced by one with the defaults first and the given hosts after them in their own order. A small private helper does this into a fresh `ArrayList`, which matters because the default list is shared and unmodifiable and must not be the target of an add. The comment on the constant describes when it is copied, so it has to mention this case as well.

Take `{"notRedirectHost":["hostA"]}`. Today the list becomes just hostA, and it still does afterwards, because the flag is false. With `"keepDefaultHosts":true` alongside, the present code ignores the unknown key and still yields only hostA; the new code yields play.google.com, market.android.com, hostA. If the array is market.android.com and hostA with the flag on, the result is the same three entries, since the helper skips a host that is already in the merged list.

The duplicate check also makes writing and re-parsing stable. `toJsonString` writes whatever `notRedirectHosts` holds, which after a merge already includes the defaults. Parsing that text with the flag on merges again, finds both defaults present, and produces the same three hosts in the same order. Without the check each cycle would repeat entries. Comparison is by plain `contains`, so a host that differs from a default only in letter case stays as its own entry; I would rather leave the given text alone than start normalising it here.

The flag itself has to be written too, otherwise the parsed-back config would say false where the original said true. I write it only when it is true. A false value is what a missing key means anyway, and omitting it keeps the output for every config that does not use the option the same as now. Setting the field in code does not touch the list at that moment; only parsing acts on it, and the field's comment should say so to avoid a wrong expectation.

The flag is read ahead of the array and independently of it, so it is recorded even when `notRedirectHost` is absent. In that case the list is simply the default constant, with or without the flag. A `keepDefaultHosts` value that cannot be read as a boolean falls back to false through `optBoolean`, which means the current replacing behaviour.

Tests should pin down the two sides of the flag for the same array, the order of the merged list, and the overlap case where a default is repeated in the array. They should also check an empty array with the flag on, which must give each default once, and a write-then-parse cycle that keeps both the flag and the list. One more assertion is worth having: serializing a config without the option produces text that contains no `keepDefaultHosts` key, as that is the promise to everything that already consumes this output.

@@ -23,7 +23,8 @@
 public final class GlobalConfig {
     /**
      * This list is unmodifiable and shared. fromJson assigns it directly when the key is absent,
-     * but copies it into a new ArrayList when a given array yields no usable host.
+     * but copies it into a new ArrayList when a given array yields no usable host, or when
+     * keepDefaultHosts asks for these hosts to be kept ahead of the given ones.
      */
     public static final List DEFAULT_NOT_REDIRECT_HOSTS = List.of("play.google.com", "market.android.com");
     public static final String DEFAULT_OM_JS = CommonConstants.DEFAULT_OM_JS;
@@ -31,6 +32,13 @@
     public ThreadPoolConfig threadPool;
     public CacheStrategyConfig cacheStrategy;
     public List notRedirectHosts;
+    /**
+     * When true, the hosts given in JSON are added to DEFAULT_NOT_REDIRECT_HOSTS. When false,
+     * which is the default, they replace it. Only fromJson acts on this flag: setting it in code
+     * does not change notRedirectHosts, but toJsonString writes it, so it applies when that text
+     * is parsed again.
+     */
+    public boolean keepDefaultHosts = false;
     public ClickApiConfig clickApiConfig;
     public TrackerStrategyConfig trackerStrategy;
     public String omJs;
@@ -58,6 +66,10 @@
                 globalConfig.apiTimeouts = ApiTimeoutConfig.fromJson(jsonObject.optString("timeouts"));
                 globalConfig.threadPool = ThreadPoolConfig.fromJson(jsonObject.optString("threadPool"));
                 globalConfig.cacheStrategy = CacheStrategyConfig.fromJson(jsonObject.optString("cacheStrategy"));
+
+                // Read before the host array, because it decides how that array is combined with
+                // the defaults. It is recorded even when the array is absent.
+                globalConfig.keepDefaultHosts = jsonObject.optBoolean("keepDefaultHosts", false);
 
                 // The JSON key is notRedirectHost, singular, while the field is notRedirectHosts.
                 // Both names must stay as they are for toJsonString output to parse back.
@@ -85,6 +97,9 @@
                     // Fall back to the defaults when no usable host was given
                     if (notRedirectHostList.isEmpty()) {
                         notRedirectHostList.addAll(notRedirectHosts);
+                    } else if (globalConfig.keepDefaultHosts) {
+                        // The given hosts extend the defaults instead of replacing them
+                        notRedirectHostList = mergeWithDefaultHosts(notRedirectHostList);
                     }
 
                     notRedirectHosts = notRedirectHostList;
@@ -122,6 +137,22 @@
         return globalConfig;
     }
 
+    /**
+     * Returns a new list with the default hosts first, followed by the given hosts in their own
+     * order. A host that is already in the new list is skipped, so merging a list that was merged
+     * before gives the same list again. The comparison is exact, so a host that differs only in
+     * letter case is kept as a separate entry.
+     */
+    private static List mergeWithDefaultHosts(List hosts) {
+        List mergedHosts = new ArrayList(DEFAULT_NOT_REDIRECT_HOSTS);
+        for (Object host : hosts) {
+            if (!mergedHosts.contains(host)) {
+                mergedHosts.add(host);
+            }
+        }
+        return mergedHosts;
+    }
+
     public static String toJsonString(GlobalConfig globalConfig) {
         JSONObject jsonObject = new JSONObject();
 
@@ -164,6 +195,13 @@
 
             if (notRedirectHosts != null) {
                 jsonObject.put("notRedirectHost", notRedirectHosts);
+            }
+
+            // Written only when set. A missing key reads back as false, so configs that do not
+            // use the option serialize without it. The host list above may already contain the
+            // defaults, and fromJson does not add them a second time.
+            if (globalConfig.keepDefaultHosts) {
+                jsonObject.put("keepDefaultHosts", true);
             }
 
             String clickApiConfig = ClickApiConfig.toJsonString(globalConfig.clickApiConfig);
